Several danmaku view tests can pass without proving what their comments claim. The send-timing check reads the view's time only after a wait that idles the main looper for up to a second, so it measures the wait as well as the send. The dropped-command test and the invalid-JSON test both start from an empty view, where "nothing changed" and "nothing ran yet" look the same. The player-sync test asserts the seek before the looper runs. Each of these checks should fail when the behaviour it names is broken, not just when the timing happens to be wrong.

The `items(count)` helper is bounded: it alternates 20 ms real sleeps with 10 ms main-looper idles for at most 100 rounds and then returns the list even if it is still short. That is a sensible way to avoid hanging. But `loadList` calls `items(3)` and throws the result away. If parsing is slow or broken, the later tests meet a short list. `colourTypeAndOwnerRules` then fails with an index error instead of a message about loading. I will have `loadList` assert that three items arrived, with a message. Every test that builds on the fixture then fails at the point where the fixture is wrong.

The clearest defect is in `loadsAListAndSendsOne`. It sends "sent" and then calls `items(4)`, which idles the main looper in 10 ms steps. Only after that does it compare `sent.getTime()` with `view.getCurrentTime() + 1200`, allowing 100 ms. The view is prepared and presumably playing, so its time probably advances with the Robolectric clock that those idles move. The loop runs at least once, because the view holds three items and the count is four, and the helper always does one more idle at the end. In the quick case the view's time has already moved about 20 ms past the send when it is read. If the send lands late, the reading can drift by up to about a second. The expected value is therefore taken at the wrong moment. The fix is to read the view's time into a local before the send and compare against that. The comment about 100 ms of drift then describes the gap between the reading and the send being handled, which is what it was meant to bound.

Here is an example. Say the view reads 0 ms just before the send, and the send is handled during the first idle. The item then lands at roughly 1200. The helper's idles have moved the clock, so the old assertion compares 1200 with a view time of 20 or more plus 1200. The same send handled late gives a larger gap. With the new local the expected value is 0 + 1200, and the 100 ms margin covers only the send itself.

I considered a different fix: idle the looper by a fixed amount and compute the expected time from the clock. That ties the test to how the view derives its time from the clock, which I would only be guessing at. Capturing the view's own time immediately before the send relies only on `getCurrentTime`, which the test already trusts.

`commandsWithNoSuchViewOrABadColourAreDropped` never loads a list. It sends a clear to tag 99 and a send with an unparsable colour, then asserts that the view is empty. An empty view stays empty whether the clear on tag 99 wrongly reached our view or not. So the first half proves nothing. The second half is weak as well: if sends on an unloaded view were ignored for any reason, the bad colour would never be exercised. I will start this test from `loadList()`, idle, and require that all three items survive the clear aimed at tag 99. A clear that leaked to tag 31 would now fail. After the existing `setVideoPlayerReactTag(TAG)` and bad send, I add a good send of "#fff". I then expect four items that include "good" and exclude "bad". The good send shows that the wait was long enough to see any send at all. A missing "bad" then means it really was dropped, and not merely that it had not arrived yet.

I keep the `setVideoPlayerReactTag(TAG)` call where it is. I check the texts through contains rather than by exact order, because it is not certain how a send behaves after the player tag points at a non-player. The membership checks hold either way. The method gains `throws InterruptedException` because it now calls `loadList` and `items`.

`invalidJsonLeavesTheViewEmpty` has the same weakness in another form. It sleeps 200 ms, idles 100 ms, and checks that the view is empty. The view is also empty if the parse simply has not finished. The check would pass just as well if the bad input had killed the parse thread, so that no later list could ever load. Sending a valid list afterwards with `loadList()` fixes both problems. It asserts that exactly "other", "short" and "mine" load, in time order. That shows the parse path survived the bad input and that nothing from the bad string was left behind in the view.

In `danmakuTimeFollowsTheVideoPlayer`, `player.player.seekTo(7000)` is followed at once by the assertion on the view's time. No looper idle runs in between. Elsewhere the file notes that commands are posted to the main looper and only take effect once it is idled. If the manager propagates the player's position through a posted task or listener, the assertion races it. I add an idle before the check. `idle()` does not advance the clock, and the player has no media and is not playing. So the expected 7000 stays the same whether the sync is immediate or posted.

The same test ends with `filter(...).findFirst().get()`. If "synced" never lands, that throws `NoSuchElementException` rather than failing an assertion. It also cannot tell one synced item from two. I collect the filtered items into a list, assert that exactly one exists, and then assert that its time is 8200. The arithmetic stays as in the comment: the player is at 7000, and 7000 + 1200 is 8200.

The colour and owner test is the remaining place where a rule is only half pinned. It checks that the u1 row gets priority 1 and a white border. It never checks that the other rows do not get a border, or that the owner rule leaves the valid red of "mine" alone. It also never checks that the short row's "scroll" becomes right-to-left scrolling. I add those checks. The short row's type is `TYPE_SCROLL_RL`. "mine" keeps `Color.RED`. `other` and `shortOne` have a `borderColor` of 0, which is probably the model's default for an unbordered item. A rule that wrongly applied the border to everyone would then fail.

No existing assertion is loosened, and the only one dropped is the empty-view check in the dropped-command test. The send-timing margin stays 100 ms. The order check stays exact. The green/white colour checks are untouched. Every new assertion uses `List`, `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, along with `stream().toList()`, which the file already uses. No new imports are needed and no production code changes. These are checks that would previously have passed vacuously or by timing luck.

@@ -85,7 +85,9 @@
         manager.setDanmakuJsonCmd(TAG, "[[\"12.7\",\"top\",\"#f00\",\"x\",\"mine\",\"\",\"\",\"\",\"u1\"],"
                 + "[\"3\",\"scroll\",\"#00ff00\",\"x\",\"other\",\"\",\"\",\"\",\"u2\"],"
                 + "[\"5\",\"scroll\",\"#f00\",\"x\",\"short\"]]");
-        items(3);
+        // items() gives up after its bounded wait, so a list that never finished parsing would
+        // otherwise surface later as an index error or a misleading order check.
+        assertEquals("the listed rows did not all load", 3, items(3).size());
     }
 
     @Test
@@ -93,6 +95,9 @@
         loadList();
         // A sent item keeps its colour: #0f0 becomes green, while a listed green item turns white
         // because it is not in the valid list.
+        // Read the view's time before the send: items() idles the main looper, and the view's
+        // time moves with it, so reading it afterwards would measure the wait as well.
+        long sentAt = view.getCurrentTime();
         manager.sendDanmakuCmd(TAG, "sent", "#0f0");
         List<BaseDanmaku> items = items(4);
 
@@ -101,8 +106,8 @@
         assertEquals(List.of("sent", "other", "short", "mine"), items.stream().map(d -> d.text.toString()).toList());
         BaseDanmaku sent = items.get(0);
         assertEquals(Color.GREEN, sent.textColor);
-        // Allows 100 ms of drift between reading the view's time and the send.
-        assertEquals(view.getCurrentTime() + 1200, sent.getTime(), 100);
+        // Allows 100 ms of drift between reading the view's time and the send being handled.
+        assertEquals(sentAt + 1200, sent.getTime(), 100);
     }
 
     @Test
@@ -123,10 +128,16 @@
         // The short row has no user id field yet still loads, keeping its valid red at priority 0.
         assertEquals(Color.RED, shortOne.textColor);
         assertEquals(0, shortOne.priority);
+        assertEquals(BaseDanmaku.TYPE_SCROLL_RL, shortOne.getType());
         assertEquals(BaseDanmaku.TYPE_FIX_TOP, mine.getType());
+        // The owner rule does not touch the colour: mine keeps its valid red.
+        assertEquals(Color.RED, mine.textColor);
         // The row from u1, the set user id, gets priority 1 and a white border.
         assertEquals(1, mine.priority);
         assertEquals(Color.WHITE, mine.borderColor);
+        // Rows from another user or with no user id get no border.
+        assertEquals(0, other.borderColor);
+        assertEquals(0, shortOne.borderColor);
     }
 
     @Test
@@ -137,6 +148,11 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(view.getItems().isEmpty());
+        // An empty view also results if the parse simply has not finished, so a valid list sent
+        // afterwards must load on its own, with nothing left over from the bad one.
+        loadList();
+        assertEquals(List.of("other", "short", "mine"),
+                view.getItems().stream().map(d -> d.text.toString()).toList());
     }
 
     @Test
@@ -178,14 +194,23 @@
     }
 
     @Test
-    public void commandsWithNoSuchViewOrABadColourAreDropped() {
-        // Tag 99 has no view, so the clear is dropped without an error.
+    public void commandsWithNoSuchViewOrABadColourAreDropped() throws InterruptedException {
+        // Start from a loaded view: on an empty view a dropped clear or send looks the same as
+        // one that was never handled at all.
+        loadList();
+        // Tag 99 has no view, so the clear is dropped without an error and the list stays.
         manager.setDanmakuClearCmd(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getItems().size());
         manager.setVideoPlayerReactTag(TAG);
         // A colour that cannot be parsed means no item is added.
         manager.sendDanmakuCmd(TAG, "bad", "no colour");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.getItems().isEmpty());
+        // A good send after it still lands, so the wait below is long enough to see a send.
+        manager.sendDanmakuCmd(TAG, "good", "#fff");
+        List<String> texts = items(4).stream().map(d -> d.text.toString()).toList();
+        assertEquals(4, texts.size());
+        assertTrue(texts.contains("good"));
+        assertFalse(texts.contains("bad"));
     }
 
     @Test
@@ -198,11 +223,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Seeking the player moves the danmaku view's time with it, to 7000 ms.
         player.player.seekTo(7000);
+        // Any sync the manager posts for the seek runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(7000, view.getCurrentTime());
         manager.sendDanmakuCmd(TAG, "synced", "#fff");
-        // A sent item lands 1.2 s after the player's position: 7000 + 1200 = 8200.
-        assertEquals(8200, items(4).stream().filter(d -> "synced".contentEquals(d.text)).findFirst().get().getTime());
+        // Exactly one synced item lands, 1.2 s after the player's position: 7000 + 1200 = 8200.
+        List<BaseDanmaku> synced = items(4).stream().filter(d -> "synced".contentEquals(d.text)).toList();
+        assertEquals(1, synced.size());
+        assertEquals(8200, synced.get(0).getTime());
         player.player.release();
     }
 }
